On this question screen a quick second tap, on the same or another answer button, can still reach the click handler before the next screen appears. Each such tap adds its points again and launches the next question once more. Only the first answer should count.

Right now every branch of onClick does two things. It calls saveName, which reads "numOfBoyfriend", adds the button's points and applies the new total. It then starts Vopros16 with CLEAR_TASK and fades to it. The screen itself stays fully interactive until the new activity covers it. The CLEAR_TASK flag only stops Back from returning to the question. It does nothing about taps that land during the transition.

Take a stored total of 5. The user taps b4_15 and then, before the fade finishes, b3_15. Today the total becomes 5 + 3 = 8 and then 8 + 2 = 10, because apply makes each write visible to the next read at once. Vopros16 is also started twice. After the change, the first tap locks the screen, so the total ends at 8 and Vopros16 starts once. A single normal tap gives the same result as today: 5 with b2_15 still becomes 6.

The four branches repeat the same intent construction, differing only in the variable name. Putting the lock in each of them would mean four more copies. Instead, each case passes its points to one private helper. The helper disables all four buttons, scores and then navigates, so the order stays score first, navigate second.

Disabling the buttons stops later touches from being treated as clicks. However, a click that is already queued can still reach the listener. For that case the helper returns early when b1_15 is already disabled. All four buttons are disabled together, so checking one of them is enough.

Nothing else in the program refers to these private members. The point values per button and the preference key stay exactly as they are. The file header and the comment in onClick describe the branch behaviour, so both need to mention the lock. A test should call onClick twice with different buttons on one instance. It should check that the stored total rose only by the first button's points and that only one Vopros16 start was recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows a question screen that adds 0 to 3 points, by button order, to the "numOfBoyfriend" total
- * in the default shared preferences, then replaces the task with Vopros16. Each branch of onClick
- * scores first and navigates second.
+ * in the default shared preferences, then replaces the task with Vopros16. The first answer locks
+ * all four buttons, then scores and navigates; any later click on this screen is ignored.
  */
 package com.velranex.testnaima;
 
@@ -35,13 +35,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // b1 adds 0, b2 1, b3 2 and b4 3. Every branch then opens Vopros16 with CLEAR_TASK, so
-            // Back cannot bring the question back for a second score.
-            case R.id.b1_15: saveName(0); Intent vopros16Intent1 = new Intent(Vopros15.this, Vopros16.class); vopros16Intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros16Intent1); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b2_15: saveName(1); Intent vopros16Intent2 = new Intent(Vopros15.this, Vopros16.class); vopros16Intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros16Intent2); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b3_15: saveName(2); Intent vopros16Intent3 = new Intent(Vopros15.this, Vopros16.class); vopros16Intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros16Intent3); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
-            case R.id.b4_15: saveName(3); Intent vopros16Intent4 = new Intent(Vopros15.this, Vopros16.class); vopros16Intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(vopros16Intent4); overridePendingTransition(R.anim.alpha1, R.anim.alpha2); break;
+            // b1 adds 0, b2 1, b3 2 and b4 3. The first answer disables all four buttons, then opens
+            // Vopros16 with CLEAR_TASK, so neither a quick second tap nor Back scores the question twice.
+            case R.id.b1_15: answer(0); break;
+            case R.id.b2_15: answer(1); break;
+            case R.id.b3_15: answer(2); break;
+            case R.id.b4_15: answer(3); break;
         }
+    }
+
+    /**
+     * Locks the four buttons, adds num to the total and opens Vopros16. Does nothing once an
+     * answer has been given, so a click already queued behind the first one is dropped.
+     */
+    private void answer(int num) {
+        if (!b1_15.isEnabled()) return;
+        b1_15.setEnabled(false); b2_15.setEnabled(false); b3_15.setEnabled(false); b4_15.setEnabled(false);
+        saveName(num);
+        Intent vopros16Intent = new Intent(Vopros15.this, Vopros16.class);
+        vopros16Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(vopros16Intent);
+        overridePendingTransition(R.anim.alpha1, R.anim.alpha2);
     }
 
     /**
